The credit screen's coverage is one long scenario on one pinned day. If the terms or the schedule break, the checks on the КАСКО block and on the ended credit never run, so one failure hides the state of everything after it. Nothing shows that the nearest payment really follows the day either: a screen that always named the December payment would pass. We want terms, schedule and ended credit to pass or fail separately, keeping every present check, plus a case for a day after the December payment's date.

The present scenario is a single method, creditShowsItsTermsAndItsSchedule. It pins "bank.today" to 2026-12-14, logs in, taps the credit's account number, checks the nearest payment and the "Действует" state, and then goes straight on to the payment schedule, back to the terms, down to the КАСКО block and over to the next credit. Each stage starts from wherever the previous one left the screen. JUnit stops a method at its first failure, so if the return from the schedule never brings the contract line back, the wait for "14.03.2027" and all the checks on the ended credit are simply not reached.

The second weakness is the day itself. The header says the property decides which payment counts as nearest, yet only one day is ever used. With 2026-12-14 the expected text is "Ближайший платёж 33 290.92 ₽ до 15.12.2026", and a screen that ignored the day and always printed that line would satisfy the assertion. The claim in the header needs a second day before it is tested at all.

I split the scenario along the stages it already has: the terms, the schedule with the way back, and the КАСКО block with the move to the ended credit. All of them need the same opening steps, so these go into one private method, openCreditOn, which takes the day as its argument. It sets the property before calling loggedIn, in the same order as today, because screens built afterwards read it. It returns once "Договор № АК-10/0154 от 15.03.2024" is shown, so every caller starts from a loaded page. A @Before method would be the other obvious place, but it cannot take a day per test, and the new case needs a different one.

For the new case I use 2026-12-16, one day past the payment's date. I deliberately avoid the 15th: whether a payment due today is still the nearest is a boundary that the present lines do not settle, and I do not want to invent a rule in a test. With 2026-12-14 the December text must be shown, as now. With 2026-12-16 it must be absent, while "Действует" must still be there. A screen stuck on December passes the present scenario and fails the new case at its assertFalse.

An absence check is only worth something if the page has really loaded, otherwise an empty screen passes it. Here openCreditOn has already waited for the contract line, and the state is asserted just before the absence, so a blank page fails first. I do not assert the January text in full, because the amount of that payment does not follow from anything in these lines and I would be guessing it. The two cases share one constant, DECEMBER_PAYMENT; if the text were typed twice, a later change to the wording in one place could leave the negative check looking for something that is never displayed, and it would pass forever.

The schedule case keeps its path as it is, and after onBackPressed it still waits for the contract line. I add a wait for the December payment there too, since the comment says the page shows its terms again and the contract number alone is a thin reading of that. It is a wait and not an immediate assertion because the page is being rebuilt or redisplayed at that moment.

The КАСКО stage stays together with the ended credit on purpose. The final assertFalse on "14.03.2027" means most when the same test has seen that date on the first credit and then paged away from it. Splitting these two further would leave the negative check without its counterpart, so I keep them in one method and in their present order.

That stage used to run after a trip to the schedule, and now it runs on a freshly opened page, so I want its start to be sturdier. Selecting group 2 makes sense only when the list has at least three groups, and the present code selects it without waiting for that. A small helper, scrollToKasko, waits until the adapter exists and getGroupCount is above 2, then selects the group. Both uses go through it, before and after paging. It takes the list that the test already holds, so the second selection acts on the same view as today.

The cost is more logins, four where there was one, which probably makes the class slower; I accept that for failures that point at one stage. Each method sets its own day, and the property is still cleared after each test, so the two days cannot leak into each other. The header comment speaks of one test that does everything in a row, so it has to be rewritten to describe separate cases and the second day.

@@ -1,9 +1,10 @@
 /*
  * Drives the credit detail screen end to end under Robolectric. The "bank.today" system property
  * pins the day that decides which payment counts as nearest and whether a credit is still in
- * force. The test opens a credit from the main screen and checks its terms, then opens and leaves
- * its payment schedule, then pages on to the next credit. The property is set inside the test and
- * cleared after each test, so no other test sees a pinned day.
+ * force. Each test opens the same credit from the main screen on a day of its own choice and then
+ * checks one thing: its terms, the nearest payment on a later day, its payment schedule, or the
+ * next credit, which has ended. The property is set before each login and cleared after each test,
+ * so no other test sees a pinned day.
  */
 package com.renteto.isimplemobile;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditScheduleTest extends AppTestBase {
 
+    private static final String DECEMBER_PAYMENT = "Ближайший платёж 33 290.92 ₽ до 15.12.2026";
+
     @After
     public void clearToday() {
         // Cleared after every test, even one that fails, because a system property outlives the
@@ -33,18 +36,22 @@
     }
 
     @Test
-    public void creditShowsItsTermsAndItsSchedule() {
-        // Set before logging in so that every screen built afterwards reads it; the nearest
-        // payment and the "Действует" state both depend on this day.
-        System.setProperty("bank.today", "2026-12-14");
-        RootActivity activity = loggedIn();
-        waitFor(() -> shows(activity, "Мои кредиты"));
-        tap(activity, "45507 810 3 0000 0004001");
-        waitFor(() -> shows(activity, "Договор № АК-10/0154 от 15.03.2024"));
-        assertTrue(shows(activity, "Ближайший платёж 33 290.92 ₽ до 15.12.2026"));
+    public void creditShowsItsTerms() {
+        RootActivity activity = openCreditOn("2026-12-14");
+        assertTrue(shows(activity, DECEMBER_PAYMENT));
         assertTrue(shows(activity, "Действует"));
+    }
 
+    @Test
+    public void nearestPaymentMovesOnAfterItsDay() {
+        RootActivity activity = openCreditOn("2026-12-16");
+        assertTrue(shows(activity, "Действует"));
+        assertFalse(shows(activity, DECEMBER_PAYMENT));
+    }
 
+    @Test
+    public void scheduleShowsFirstPaymentsAndLeadsBackToTerms() {
+        RootActivity activity = openCreditOn("2026-12-14");
         activity.findViewById(R.id.credit_detail_pay_graph_button).performClick();
         // The schedule opens at the first payment not yet due by the device's clock; its top holds
         // the first payments after the credit's opening.
@@ -60,12 +67,15 @@
         activity.onBackPressed();
         // Back from the schedule, the credit's page shows its terms again.
         waitFor(() -> shows(activity, "Договор № АК-10/0154 от 15.03.2024"));
+        waitFor(() -> shows(activity, DECEMBER_PAYMENT));
+    }
 
+    @Test
+    public void nextCreditHasEndedAndHasNoKasko() {
+        RootActivity activity = openCreditOn("2026-12-14");
         // The КАСКО block, scrolled to, ends on this credit's date.
         ExpandableListView details = activity.findViewById(R.id.credit_detail_list_view);
-        // Group index 2 is the КАСКО block in this list; selecting it brings the block into view
-        // so its text can be found.
-        details.setSelectedGroup(2);
+        scrollToKasko(details);
         waitFor(() -> shows(activity, "14.03.2027"));
 
         // The next credit has ended: it can no longer be paid, and its КАСКО has no end date.
@@ -74,8 +84,26 @@
         waitFor(() -> !activity.findViewById(R.id.credit_detail_pay_button).isEnabled());
         waitFor(() -> shows(activity, "Договор № АК-10/0099 от 10.02.2022"));
         // Selected again after paging, so the КАСКО block in view is the second credit's block.
-        details.setSelectedGroup(2);
+        scrollToKasko(details);
         waitFor(() -> shows(activity, "Отсутствует"));
         assertFalse(shows(activity, "14.03.2027"));
     }
+
+    /** Logs in on the given day and opens the credit, returning once its contract is shown. */
+    private RootActivity openCreditOn(String today) {
+        // Set before logging in so that every screen built afterwards reads it; the nearest
+        // payment and the "Действует" state both depend on this day.
+        System.setProperty("bank.today", today);
+        RootActivity activity = loggedIn();
+        waitFor(() -> shows(activity, "Мои кредиты"));
+        tap(activity, "45507 810 3 0000 0004001");
+        waitFor(() -> shows(activity, "Договор № АК-10/0154 от 15.03.2024"));
+        return activity;
+    }
+
+    /** Brings the КАСКО block, group index 2 in the list, into view so its text can be found. */
+    private void scrollToKasko(ExpandableListView details) {
+        waitFor(() -> details.getExpandableListAdapter() != null && details.getExpandableListAdapter().getGroupCount() > 2);
+        details.setSelectedGroup(2);
+    }
 }
